When a screen's own result handler throws while dealing with a reply that parsed correctly, the equipment maintenance repository treats it as an unreadable reply. It calls the handler again with a failed result, so an accepted registration can look rejected and the real error is lost. Each server reply should reach its handler exactly once, and an exception thrown by the handler should surface instead of being swallowed.

The success path of onResponse evaluates `callback.onResult(Gson().fromJson(body, type))` inside a try whose catch takes any Exception. That catch is meant for JSON that does not fit the caller's type, but it also covers everything the handler does with the result. An exception from the handler is therefore indistinguishable from a Gson failure. The fallback repeats the mistake one level down: it parses the envelope and calls the handler inside a second try, so a handler that throws again is called a third time with "server Error".

Take a well-formed reply whose envelope says success and carries the message "Saved", and a handler that throws an IllegalStateException on a successful result. Today the handler first gets the parsed success and throws. The catch then parses the same body as `KTServerResponse<*>`, which works, and the handler is called again with `KTServerResponse(false, "Saved")`. If it throws on that too, a third call brings "server Error". EquipmentMaintenanceRegisterIncidenceActivity passes such a handler to setRegister, so a user could be told that an accepted registration failed and send it again. With parsing separated from delivery, the same reply gives one call with the success, and the IllegalStateException leaves onResponse.

I want the try to cover only parsing, so I move both parse attempts into a private function that returns a `KTServerResponse<T>`, and onResponse hands its result to the handler once, outside any try. A flag recording that the handler has already been called would stop the repeats but would still swallow the exception. Narrowing the catch to Gson's own exception types is no better: a handler may use Gson itself, and a null result from fromJson would need separate treatment. The noticeable consequence is that a faulty handler is no longer masked. Its exception probably ends the app on the main thread, which is harsher but points at the real fault.

The outcomes for bad replies have to stay as they are. A reply whose response has another shape still fails the typed parse and becomes a failed result with the envelope's message, even if the envelope says success. A body that is not JSON still ends as "server Error". An empty or absent body needs care, because fromJson returns null for it. I assign the typed result to a local declared non-null inside the try, just as the existing `serverError` is declared, so the null check should fail there and lead to "server Error" rather than escape from the function. Reading the body stays where it is, ahead of the parse.

A test should use a handler that counts its calls and throws on the first, feed it a valid reply with status 200, and assert one call and that the exception comes out of onResponse. Companion cases should pin one failed call with the envelope's message for a mismatched response, and one call with "server Error" for text that is not JSON and for an empty body.

@@ -131,23 +131,9 @@
                         return
                     }
                     val body = response.body()?.string()
-                    try {
-                        // The body is parsed straight into the caller's type. If the JSON does not
-                        // fit that type, for example a reply whose response has another shape,
-                        // Gson throws and the fallback below runs.
-                        callback.onResult(Gson().fromJson(body, type))
-                    } catch (error: Exception) {
-                        try {
-                            // The fallback parses only the common envelope with a wildcard
-                            // response to recover the server's message. The result is always
-                            // reported as failed, even if the envelope said success.
-                            val serverError: KTServerResponse<*> = Gson().fromJson(body, object : TypeToken<KTServerResponse<*>>() {}.type)
-                            callback.onResult(KTServerResponse(false, serverError.message))
-                        } catch (error: Exception) {
-                            // Reached when the body cannot be parsed even as the envelope.
-                            callback.onResult(KTServerResponse(false, "server Error"))
-                        }
-                    }
+                    // Delivered outside any try, so an exception of the callback itself is not
+                    // mistaken for a bad reply and the callback runs only once.
+                    callback.onResult(parseReply(body, type))
                 }
             })
         } catch (error: Throwable) {
@@ -156,4 +142,24 @@
             callback.onResult(KTServerResponse(false, "Error:$error"))
         }
     }
+
+    /**
+     * Parses the body straight into the caller's type. If the JSON does not fit that type, only the
+     * common envelope is parsed, with a wildcard response, to recover the server's message; that
+     * result is always reported as failed, even if the envelope said success.
+     */
+    private fun <T> parseReply(body: String?, type: Type): KTServerResponse<T> {
+        try {
+            val reply: KTServerResponse<T> = Gson().fromJson(body, type)
+            return reply
+        } catch (error: Exception) {
+            try {
+                val serverError: KTServerResponse<*> = Gson().fromJson(body, object : TypeToken<KTServerResponse<*>>() {}.type)
+                return KTServerResponse(false, serverError.message)
+            } catch (error: Exception) {
+                // Reached when the body cannot be parsed even as the envelope.
+                return KTServerResponse(false, "server Error")
+            }
+        }
+    }
 }
